Only one game guide should be open at a time, and a newer guide should not be disturbed by an older one. Today a second show, from the API or a "/show" deep link, can open on top of a guide that is still showing. The older guide's dismiss then loses track of the newer dialog, and its close clears the newer caller's listener and callback. "/callback" and "/rewarded" can also reach the wrong caller.

A new show request should close the guide it replaces before it opens. The replaced caller should be told it closed. Close, the lifecycle calls, the deep links and getCallback should then act only on the newest guide.

Right now the singleton keeps three independent fields for what is really one opened guide: `gameGuideDialog`, `savedListener` and `callbackKit`. Each show path overwrites whichever of them it owns. Every callback that clears state clears the shared field, whether or not that field still belongs to the guide the callback came from. The dismiss listener sets `gameGuideDialog = null`. The API wrapper's `onClosed` sets `savedListener = null` and `callbackKit = null`. The deep-link listener's `onClosed` sets `callbackKit = null`. None of them checks whose state it is clearing.

As long as only one guide exists at a time this works. Nothing stops a second one, though. `showGameGuideDialog` always builds a new `GameGuideDialog`, assigns it to the field and shows it, even when another dialog is still on screen.

Here is a concrete overlap. An API `show("7", listenerA)` opens guide A, with `savedListener` set to A's wrapper. While A is open, a deep link "/show?location=N&callback=kit1" arrives, with N matching `GAME_GUIDE`. Now `callbackKit` is "kit1" and `gameGuideDialog` points to B, while A is still showing underneath. `savedListener` still points to A's wrapper. A "/callback" deep link, probably sent on behalf of B, now tells A's caller that its guide closed. When B is dismissed, its dismiss listener nulls the field, so `close()`, `onPause`, `onResume` and `onDestroy` can no longer reach A, which is still showing.

Two API shows in a row fail in a different way. The second wrapper replaces the first in `savedListener`, and both dialogs stay up. If the first dialog then closes, its dialog probably still calls the listener it was built with, which is the first wrapper. That wrapper nulls `savedListener`, which by then is the second caller's wrapper, and also nulls `callbackKit`. After that a "/callback" or "/rewarded" for the second guide does nothing.

The cause is that state which belongs to one opened guide is stored as loose fields on an object shared by all guides. My fix is to give that state an owner. I introduce a small private nested class holding the dialog, the API caller's wrapped listener (null for deep-link sessions) and the callback value. The singleton then keeps one `currentSession` reference instead of the three fields. Each listener and the dismiss callback capture their own session and clear only that session's fields. A late close of an old guide therefore cannot touch the new one. This also keeps the semantics each field has today, now scoped to one session. "/callback" still clears the listener and callback but leaves the dialog reachable for `close()`. "/close" still dismisses and clears the callback without dropping the listener.

The other half of the fix is deciding what a second show should do while a guide is open. The code suggests two options: refuse the new request with `onFailed` or an alert, or replace the old guide. Refusing would need a new alert code for the deep-link path and would block a kit that deliberately opens another menu. Replacing matches how the deep-link path already behaves, since it has no once-per-day check and simply opens what it is asked for. So the newest request wins. Its session becomes current right where `savedListener` and `callbackKit` are set today, on the calling thread. That keeps `getCallback()` returning "kit1" immediately after `onDeepLink` returns, as it does now.

The replaced session's dialog is closed inside the posted main-thread work, just before the new dialog is created. I call the dialog's own `close()`, the same call the public `close()` makes, so the replaced guide probably reports `onClosed` through its own listener. For an API caller that means its wrapper forwards `onClosed`. For a deep-link session it means its "callback" deep link starts, because its guide did end. Both sessions' work is posted to the main looper in order, so the replaced session's dialog has already been created by then, if it was created at all. Three rapid shows chain naturally: each posted job closes the one before it.

The dismiss listener now checks `session.dialog == dialog` before clearing. Each session creates only one dialog, so this check is defensive and costs nothing. The important change is that it writes to its own session rather than to a field that a newer guide may already own.

`close()`, `onResume`, `onPause`, `onDestroy` and `onConfigurationChanged` all repeated the same "non-null and showing" check against the old field. I route them through one private helper that returns the current session's dialog only while it is showing. Their behaviour for a single guide stays as it is: with no showing dialog, they do nothing.

"/close" dismisses the current session's dialog and clears that session's callback. "/callback" and "/rewarded" read the current session's listener into a local first and then invoke it. That avoids a null race if the wrapper's `onClosed` clears it on another thread in between. The case-local variables get distinct names because they share the switch block's scope. The `session` local in "/show" lives inside the try block, so it does not clash with them.

A few things change in ways a caller can notice, and they are the point of the work. A guide replaced by a newer show now closes and reports `onClosed` instead of lingering. "/callback" and "/rewarded" no longer reach an API caller whose guide was replaced by a deep-link guide, because that deep-link session has no API listener. `getCallback()` returns null once an API show replaces a deep-link session, so its javadoc needs updating. The "Not Show Today" path returns before any session is created, so it leaves the current guide alone, just as it leaves `savedListener` alone today. The `activity.isFinishing()` failure path behaves as before: the session stays current, its dialog is not showing, so the helper ignores it.

The fields are private, so removing them breaks nothing outside. `currentSession` is volatile because deep links and API calls may arrive off the main thread while the dialog is set on it. The session's fields are volatile for the same reason. The class header comment and the field javadocs describe the old loose fields, so I rewrite them. I also fix the deep-link listener comment that mentions `savedListener`.

Revisiting the first example under the new code: the "/show" deep link makes B current at once. When its posted work runs, A's dialog is closed and `listenerA.onClosed()` probably fires through A's wrapper, which clears only A's session. B then opens. `close()` reaches B, and a "/callback" does nothing because B has no API listener. Under the second example, the first caller is told its guide closed when the second opens, and the second caller's wrapper remains in place for "/callback" and "/rewarded".

A test should cover several cases. It should open an API guide, then a deep-link guide, and assert that only one dialog is showing. It should assert that the first listener received `onClosed` once and that `getCallback()` returns the deep link's callback. It should assert that a later `close()` reaches the second dialog. It should also open two API guides, dismiss the first late, and check that "/rewarded" still reaches the second caller.

@@ -2,10 +2,11 @@
  * Shows a game guide web page in a full-screen dialog and lets deep links drive it. Both entry
  * points, the static show API and the "/show" deep link, need an activity, a session game token
  * and a "gameGuideUrl". They build the page address from that base, the game code and an optional
- * menu ID, then post the dialog to the main thread. The single shared instance keeps the open
- * dialog, the configuration, the caller's wrapped listener and the latest callback value. Later
- * deep links ("/close", "/callback", "/rewarded") and lifecycle calls act on that state. Only the
- * API path skips the guide when its stored day equals today.
+ * menu ID, then post the dialog to the main thread. The single shared instance keeps the
+ * configuration and the current guide session: its dialog, the caller's wrapped listener and its
+ * callback value. A new show replaces that session and closes its dialog first, so only one guide
+ * is open at a time. Later deep links ("/close", "/callback", "/rewarded") and lifecycle calls act
+ * on the current session only. Only the API path skips the guide when its stored day equals today.
  */
 package com.zalvovan.uiview;
 
@@ -62,20 +63,39 @@
      */
     private GameGuideViewConfiguration configuration;
     /**
-     * Non-null from dialog creation until its dismiss listener clears it; close and the lifecycle
-     * methods only touch it while it is showing.
-     */
-    private GameGuideDialog gameGuideDialog;
-    /**
-     * Set only by the API show path, so "/callback" and "/rewarded" deep links reach only a caller
-     * that opened the guide through show; cleared when that wrapper's onClosed runs.
-     */
-    private UIView.UIViewListener savedListener;
-    /**
-     * Callback value from the latest "/show" deep link, returned by getCallback; cleared by
-     * "/close", by a close of either listener, or replaced by the next "/show".
-     */
-    private String callbackKit;
+     * The guide session started by the latest show request, from the API or a "/show" deep link;
+     * close, the lifecycle methods and the "/close", "/callback" and "/rewarded" deep links act
+     * only on it. A newer request replaces it and closes its dialog, so two guides never stay open
+     * together and an older guide can no longer clear the state of a newer one.
+     */
+    private volatile GuideSession currentSession;
+
+    /**
+     * State that belongs to one opened guide. Each listener and dismiss callback holds its own
+     * session, so whatever it clears affects only that guide.
+     */
+    private static final class GuideSession {
+        /**
+         * Non-null from dialog creation until its dismiss listener clears it; set on the main
+         * thread, and close and the lifecycle methods only touch it while it is showing.
+         */
+        volatile GameGuideDialog dialog;
+        /**
+         * Set only by the API show path, so "/callback" and "/rewarded" deep links reach only a
+         * caller that opened the guide through show; cleared when that wrapper's onClosed runs.
+         */
+        volatile UIView.UIViewListener listener;
+        /**
+         * Callback value of the "/show" deep link that started this session, returned by
+         * getCallback while the session is current; cleared by "/close" or by a close of this
+         * session's listener.
+         */
+        volatile String callback;
+
+        GuideSession(String callback) {
+            this.callback = callback;
+        }
+    }
 
     @Override
     public void setLocation(int menu, int sub) {
@@ -193,9 +213,13 @@
             return;
         }
 
+        // This request becomes the current session now; the dialog of the session it replaces is
+        // closed on the main thread just before the new one opens.
+        final GuideSession session = new GuideSession(null);
+
         // Wraps the caller's listener so a "/callback" deep link can end this session later; on
-        // close it clears the shared listener and callback before forwarding.
-        savedListener = new UIViewListener() {
+        // close it clears this session's listener and callback before forwarding.
+        session.listener = new UIViewListener() {
             @Override
             public void onOpened() {
                 if (uiViewListener != null) {
@@ -205,8 +229,8 @@
 
             @Override
             public void onClosed() {
-                savedListener = null;
-                callbackKit = null;
+                session.listener = null;
+                session.callback = null;
                 if (uiViewListener != null) {
                     uiViewListener.onClosed();
                 }
@@ -227,18 +251,32 @@
             }
         };
 
-        showGameGuideDialog(activity, guideUrl, configuration, savedListener);
+        final GuideSession previous = currentSession;
+        currentSession = session;
+
+        showGameGuideDialog(activity, guideUrl, configuration, session, previous, session.listener);
     }
 
     /**
      * Posts the work to the main looper, so this may be called from any thread; the dialog is
-     * built and shown there, after the call returns.
-     */
-    private void showGameGuideDialog(final Activity activity, final String url, final GameGuideViewConfiguration configuration, final UIViewListener uiViewListener) {
+     * built and shown there, after the call returns. The dialog of the replaced session is closed
+     * in the same posted work, right before the new dialog is created; both sessions' work runs on
+     * the main looper in posting order, so the replaced dialog has been created by then, if at all.
+     */
+    private void showGameGuideDialog(final Activity activity, final String url, final GameGuideViewConfiguration configuration, final GuideSession session, @Nullable final GuideSession previous, final UIViewListener uiViewListener) {
         Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The guide this one replaces is closed first, through the dialog's own close as
+                // in close(), so only one guide is open at a time.
+                if (previous != null) {
+                    GameGuideDialog replaced = previous.dialog;
+                    if (replaced != null && replaced.isShowing()) {
+                        replaced.close();
+                    }
+                }
+
                 Map<String, String> commonCookies = SessionImpl.getInstance().getCommonCookies();
                 // The session's common cookies are set before the dialog is created.
                 CookieHelper.setZalvovanCookies(activity, commonCookies);
@@ -252,22 +290,26 @@
                     theme = android.R.style.Theme_Translucent_NoTitleBar;
                 }
 
-                gameGuideDialog = new GameGuideDialog(activity, theme, url, configuration, uiViewListener);
-                // Clearing the field on dismiss keeps close, the lifecycle methods and "/close"
-                // from acting on a dismissed dialog.
-                gameGuideDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                final GameGuideDialog dialog = new GameGuideDialog(activity, theme, url, configuration, uiViewListener);
+                session.dialog = dialog;
+                // Clearing only this session's dialog on dismiss keeps close, the lifecycle methods
+                // and "/close" from acting on a dismissed dialog, and keeps a replaced guide's late
+                // dismiss from hiding the current one.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
-                        gameGuideDialog = null;
+                        if (session.dialog == dialog) {
+                            session.dialog = null;
+                        }
                     }
                 });
 
                 if (!activity.isFinishing()) {
                     // The window is non-focusable while show runs and becomes focusable again
                     // right after it.
-                    gameGuideDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-                    gameGuideDialog.show();
-                    gameGuideDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+                    dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+                    dialog.show();
+                    dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
                     if (uiViewListener != null) {
                         uiViewListener.onOpened();
@@ -283,9 +325,11 @@
 
     @Override
     public void close() {
-        // Acts only on a dialog that is currently showing; with none, the call does nothing.
-        if (gameGuideDialog != null && gameGuideDialog.isShowing()) {
-            gameGuideDialog.close();
+        // Acts only on the current session's dialog while it is showing; with none, the call does
+        // nothing.
+        GameGuideDialog dialog = getShowingDialog();
+        if (dialog != null) {
+            dialog.close();
         }
     }
 
@@ -296,15 +340,17 @@
 
     @Override
     public void onResume() {
-        if (gameGuideDialog != null && gameGuideDialog.isShowing()) {
-            gameGuideDialog.onResume();
+        GameGuideDialog dialog = getShowingDialog();
+        if (dialog != null) {
+            dialog.onResume();
         }
     }
 
     @Override
     public void onPause() {
-        if (gameGuideDialog != null && gameGuideDialog.isShowing()) {
-            gameGuideDialog.onPause();
+        GameGuideDialog dialog = getShowingDialog();
+        if (dialog != null) {
+            dialog.onPause();
         }
     }
 
@@ -315,16 +361,18 @@
 
     @Override
     public void onDestroy() {
-        // A showing dialog is closed when the host activity is destroyed.
-        if (gameGuideDialog != null && gameGuideDialog.isShowing()) {
-            gameGuideDialog.close();
+        // The current session's showing dialog is closed when the host activity is destroyed.
+        GameGuideDialog dialog = getShowingDialog();
+        if (dialog != null) {
+            dialog.close();
         }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        if (gameGuideDialog != null && gameGuideDialog.isShowing()) {
-            gameGuideDialog.onConfigurationChanged();
+        GameGuideDialog dialog = getShowingDialog();
+        if (dialog != null) {
+            dialog.onConfigurationChanged();
         }
     }
 
@@ -460,7 +508,11 @@
                     // query parameter, and this path has no once-per-day check.
                     final String guideUrl = urlBuilder.toString();
 
-                    callbackKit = callback;
+                    // This request becomes the current session now, so getCallback returns its
+                    // callback at once; the session it replaces is closed when the dialog opens.
+                    final GuideSession session = new GuideSession(callback);
+                    final GuideSession previous = currentSession;
+                    currentSession = session;
                     Log.d(TAG, "GameGuideUrl : " + guideUrl);
 
                     // Any "close" parameter is handed to GameGuideDeepLinkManager.startDeepLink
@@ -475,9 +527,10 @@
                         this.configuration = new GameGuideViewConfiguration.Builder().build();
                     }
 
-                    // Unlike the API wrapper, this listener is not stored in savedListener. On
-                    // close it starts the "callback" deep link if one was given, and on reward it
-                    // starts the rewarded deep link.
+                    // Unlike the API wrapper, this listener is not stored as the session's
+                    // listener, so "/callback" and "/rewarded" deep links do not reach it. On
+                    // close it starts the "callback" deep link if one was given and clears this
+                    // session's callback, and on reward it starts the rewarded deep link.
                     final UIViewListener uiViewListener = new UIViewListener() {
                         @Override
                         public void onOpened() {
@@ -492,7 +545,7 @@
                                 Log.d(TAG, "start callback deeplink.");
                                 GameGuideDeepLinkManager.startDeepLink(GameGuideDeepLinkManager.getCallbackUri(callback));
                             }
-                            callbackKit = null;
+                            session.callback = null;
                         }
 
                         @Override
@@ -507,7 +560,7 @@
                         }
                     };
 
-                    showGameGuideDialog(activity, guideUrl, configuration, uiViewListener);
+                    showGameGuideDialog(activity, guideUrl, configuration, session, previous, uiViewListener);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                     Log.w(TAG, "wrong location.");
@@ -515,23 +568,34 @@
                 }
                 break;
             case "/close":
-                // Dismissing fires the dismiss listener, which clears gameGuideDialog.
-                if (this.gameGuideDialog != null) {
-                    this.gameGuideDialog.dismiss();
-                }
-                this.callbackKit = null;
+                // Dismissing fires the dismiss listener, which clears the current session's
+                // dialog; the session's callback is cleared as well.
+                GuideSession closing = this.currentSession;
+                if (closing != null) {
+                    GameGuideDialog closingDialog = closing.dialog;
+                    if (closingDialog != null) {
+                        closingDialog.dismiss();
+                    }
+                    closing.callback = null;
+                }
                 break;
             case "/callback":
-                // Runs the wrapper's onClosed, which clears savedListener and callbackKit and
-                // tells the API caller; the dialog itself is not closed here.
-                if (this.savedListener != null) {
-                    this.savedListener.onClosed();
+                // Runs the current session's wrapper onClosed, which clears that session's
+                // listener and callback and tells the API caller; the dialog itself is not closed
+                // here.
+                GuideSession ending = this.currentSession;
+                UIViewListener endingListener = ending != null ? ending.listener : null;
+                if (endingListener != null) {
+                    endingListener.onClosed();
                 }
                 break;
             case "/rewarded":
-                // A view this guide opened rewarded the player: the guide's caller hears it.
-                if (this.savedListener != null) {
-                    this.savedListener.onRewarded();
+                // A view the current guide opened rewarded the player: that guide's API caller
+                // hears it.
+                GuideSession rewarding = this.currentSession;
+                UIViewListener rewardingListener = rewarding != null ? rewarding.listener : null;
+                if (rewardingListener != null) {
+                    rewardingListener.onRewarded();
                 }
                 break;
             default:
@@ -542,10 +606,30 @@
     }
 
     /**
-     * Returns the callback value of the latest "/show" deep link, or null when none is pending.
+     * Returns the callback value of the current session, set when a "/show" deep link started it,
+     * or null when none is pending or an API show replaced that session.
      */
     public String getCallback() {
-        return callbackKit;
+        GuideSession session = currentSession;
+        return session != null ? session.callback : null;
+    }
+
+    /**
+     * Returns the current session's dialog while it is showing, or null; close and the lifecycle
+     * methods act only through it.
+     */
+    private GameGuideDialog getShowingDialog() {
+        GuideSession session = currentSession;
+        if (session == null) {
+            return null;
+        }
+
+        GameGuideDialog dialog = session.dialog;
+        if (dialog != null && dialog.isShowing()) {
+            return dialog;
+        }
+
+        return null;
     }
 
     /**
